When a home button is tapped, `HomeButton.createScreen()` chooses the action with a switch that has an empty default branch. If someone adds a button constant and forgets its case, the code still compiles. `createScreen()` then returns null, and the app only fails later, when the caller uses that null action.

Each button's action should be bound to the button itself, so a constant without an action cannot compile and `createScreen()` never returns null. The keys, icons, labels, key lookup and the action built for each existing button stay exactly as they are.

Today `createScreen()` starts with a local `screen` set to null. It switches on `this` and assigns one of seven action objects, one per constant. The default branch only breaks, and the method returns whatever `screen` holds. The comment there admits that no current constant reaches the default. It also says that a constant added without its own case would return null.

That is the weakness I want to remove. Every constant is handled at the moment, so this is a latent bug, but the enum gives no protection against it.

The mapping from button to action lives in a separate block from the constant declarations. Someone adding, say, a new wizard button declares the constant with its key, icon and label. The compiler accepts it. `fromKey` will happily resolve its key, because the new constant is scanned like the others. Only when the user taps the button does `createScreen()` hand back null.

The failure then shows up away from the real cause, probably as a NullPointerException wherever the action is run. The buttons come from keys in a server response: the wizard state factory calls `fromKey` on `getActionOne`, `getActionTwo` and `getActionThree`. So a server that starts sending the new key would trigger the crash as soon as the button is tapped.

The code itself suggests a few possible fixes. The smallest is to throw an `IllegalStateException` from the default branch. That makes the failure loud and close to its cause, but it still happens at runtime, on a user's device, after a tap. A second option is an extra constructor argument holding a factory for the action. A supplier interface from the standard library would do, but on Android it depends on the API level, and this file currently needs nothing beyond plain Java.

The option that fits an enum best is a constant-specific body. I make `createScreen()` abstract on `HomeButton`, and each constant overrides it with the single line its switch case holds today. Java then rejects any constant that lacks the method. That turns the missing case from a runtime null into a compile error, and no default branch is left to reach.

The public signature stays the same: `public AssistantAction createScreen()`. So every existing call site still compiles, and each call still gets a new object of the same class as before.

The mapping is carried over one to one:
- `LAUNCH_GPS` builds `GpsNavAction`
- `SEE_RESULT` builds `DisplayResultsAction`
- `FAQ` builds `InfosAction`
- `SEE_ONBOARDING` builds `LaunchOnboardingAction`
- `CREATE_ACCOUNT` builds `CreateAccountAction`
- `SEE_LABORATORIES` builds `OpenScreenAction`
- `SEE_GRAPH` builds `StartActivityAction`

The imports already cover all seven classes, so nothing new is needed. The constructor arguments, declaration order, `key`, `iconRes`, `labelRes`, the getters, `toString()` and `fromKey` are untouched. As a result, `values()` order, `ordinal()` values, and the key round trip through `toString()` and `fromKey` behave as before.

Two examples. Calling `HomeButton.fromKey("see_graph").createScreen()` today finds `SEE_GRAPH`, takes that switch case and returns a new `StartActivityAction`. With the overridden method it finds the same constant and returns a new `StartActivityAction` straight from that constant's body.

Now picture a hypothetical eighth constant declared without an action. Today it compiles, and `createScreen()` on it returns null. With the abstract method, the enum no longer compiles until that constant supplies its own `createScreen()`, so the mistake never reaches a device.

There is one side effect to keep in mind. With constant bodies, each constant is an instance of an anonymous subclass of the enum. `getClass()` on a constant no longer returns `HomeButton.class`, although `getDeclaringClass()` still does. `switch` on the enum, `EnumMap`, `EnumSet`, `name()`, `valueOf` and enum serialization by name are unaffected, since they all go through the declaring class.

Code that compares `getClass()` of a button with `HomeButton.class` would behave differently. I expect nothing does, since callers seem to use the constants through `fromKey`, the getters and `createScreen()`. That still has to be checked across the code base before relying on it.

Three comments need attention. The header comment says `createScreen` builds the action for a tap, which stays true, and I extend it to say that every constant implements it itself. The comment about `LAUNCH_GPS` and `SEE_LABORATORIES` sharing an icon but building different actions remains accurate. The comment inside the old switch, with its warning about returning null, goes away along with the switch. In its place, a short doc comment on the abstract method states that a constant without an implementation does not compile.

A test should iterate over `values()` and assert two things for every constant: `createScreen()` is not null, and it is an instance of the class listed above. That pins the one-to-one mapping so it cannot silently drift. The test should also call `createScreen()` twice on the same constant and assert the two results are different objects, which keeps the current contract that every call builds a fresh action.

Finally, a test that round-trips each constant through `toString()` and `fromKey` and compares the result with the original would show that the anonymous subclasses do not disturb key lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the home-screen buttons, each with a string key, a drawable and a label resource. fromKey
  * turns a stored key back into its constant, and createScreen builds the action object that
- * handles a tap on the button. toString returns the key, which is what lets fromKey round-trip a
+ * handles a tap on the button; every constant implements createScreen itself, so no button can be
+ * left without an action. toString returns the key, which is what lets fromKey round-trip a
  * value written with toString.
  */
 package com.belnelor.patient.model;
@@ -22,13 +23,48 @@
      * LAUNCH_GPS and SEE_LABORATORIES share the btn_laboratory icon but differ in label and in the
      * action createScreen builds.
      */
-    LAUNCH_GPS("launch_gps", R.drawable.btn_laboratory, R.string.home_button_laboratory_belnelor),
-    SEE_RESULT("see_results", R.drawable.btn_results, R.string.wizard_state_action_title_see_results),
-    FAQ("faq", R.drawable.btn_faq, R.string.wizard_state_action_title_faq),
-    SEE_ONBOARDING("see_onboarding", R.drawable.btn_onboarding, R.string.wizard_state_action_title_see_onboarding),
-    CREATE_ACCOUNT("create_account", R.drawable.btn_create_account, R.string.wizard_state_action_title_create_account),
-    SEE_LABORATORIES("see_laboratories", R.drawable.btn_laboratory, R.string.wizard_state_action_title_see_laboratories),
-    SEE_GRAPH("see_graph", R.drawable.btn_graphic, R.string.wizard_state_action_title_see_graph);
+    LAUNCH_GPS("launch_gps", R.drawable.btn_laboratory, R.string.home_button_laboratory_belnelor) {
+        @Override
+        public AssistantAction createScreen() {
+            return new GpsNavAction();
+        }
+    },
+    SEE_RESULT("see_results", R.drawable.btn_results, R.string.wizard_state_action_title_see_results) {
+        @Override
+        public AssistantAction createScreen() {
+            return new DisplayResultsAction();
+        }
+    },
+    FAQ("faq", R.drawable.btn_faq, R.string.wizard_state_action_title_faq) {
+        @Override
+        public AssistantAction createScreen() {
+            return new InfosAction();
+        }
+    },
+    SEE_ONBOARDING("see_onboarding", R.drawable.btn_onboarding, R.string.wizard_state_action_title_see_onboarding) {
+        @Override
+        public AssistantAction createScreen() {
+            return new LaunchOnboardingAction();
+        }
+    },
+    CREATE_ACCOUNT("create_account", R.drawable.btn_create_account, R.string.wizard_state_action_title_create_account) {
+        @Override
+        public AssistantAction createScreen() {
+            return new CreateAccountAction();
+        }
+    },
+    SEE_LABORATORIES("see_laboratories", R.drawable.btn_laboratory, R.string.wizard_state_action_title_see_laboratories) {
+        @Override
+        public AssistantAction createScreen() {
+            return new OpenScreenAction();
+        }
+    },
+    SEE_GRAPH("see_graph", R.drawable.btn_graphic, R.string.wizard_state_action_title_see_graph) {
+        @Override
+        public AssistantAction createScreen() {
+            return new StartActivityAction();
+        }
+    };
 
 
     public final String key;
@@ -65,35 +101,10 @@
         return key;
     }
 
-    public AssistantAction createScreen() {
-        AssistantAction screen = null;
-        // Every call creates a new action object. The default branch is reached by none of the
-        // current constants, so a constant added without its own case would return null.
-        switch (this) {
-            case LAUNCH_GPS:
-                screen = new GpsNavAction();
-                break;
-            case SEE_RESULT:
-                screen = new DisplayResultsAction();
-                break;
-            case SEE_GRAPH:
-                screen = new StartActivityAction();
-                break;
-            case SEE_LABORATORIES:
-                screen = new OpenScreenAction();
-                break;
-            case SEE_ONBOARDING:
-                screen = new LaunchOnboardingAction();
-                break;
-            case CREATE_ACCOUNT:
-                screen = new CreateAccountAction();
-                break;
-            case FAQ:
-                screen = new InfosAction();
-                break;
-            default:
-                break;
-        }
-        return screen;
-    }
+    /**
+     * Builds a new action object that handles a tap on this button. Every call creates a new
+     * object. Each constant supplies its own implementation, so a constant added without one does
+     * not compile and this method never returns null.
+     */
+    public abstract AssistantAction createScreen();
 }
